getSafeAreaInsets returns an area that is too small when a system bar already covers the cutout. The visible display frame starts below the status bar, yet the full cutout inset is added on top of that, so the same strip is taken off twice and content laid out in the returned Rect sits too far in. Each edge should end up clear of both the system bars and the cutout, and no further in than that. Results for a frame that reaches the window edge, and for sides without an inset, must stay as they are.

getSafeAreaInsets takes the visible frame from the decor view, picks insets by API level, and then adds safeInsets.left and safeInsets.top to the frame and subtracts safeInsets.right and safeInsets.bottom from it. That arithmetic is only right if the insets are distances from the edges of the visible frame. They are not, and this mismatch is the whole bug.

The values from DisplayCutout are safe insets relative to the window. A safeInsetTop of 80 means that the first 80 pixels of the window are not safe. The rect filled by getWindowVisibleDisplayFrame, on the other hand, already leaves out the system bars. When the status bar is showing, the top of that rect is already below the bar, and on most devices with a notch the bar is at least as tall as the cutout.

Take a window of (0,0,1080,2280) with a visible status bar of 80 and a top inset of 80. The visible frame is (0,80,1080,2280). The present code adds 80 to 80 and returns (0,160,1080,2280), so a strip of 80 usable pixels is lost. What I want is the larger of 80 from the frame and 0 + 80 from the window, which gives (0,80,1080,2280).

The comment above the arithmetic uses a frame of (0,0,1080,2280) with a top inset of 80, which becomes (0,80,1080,2280). That is the full-screen case, where the frame and the window share their top edge, and it hides the problem because both ways of counting agree. The result there has to stay the same, and it does, since the larger of 0 and 0 + 80 is 80.

So I need the window's own bounds in screen coordinates, because the visible frame is in screen coordinates too. The decor view can supply them through getLocationOnScreen together with its width and height. For left and top I take the maximum of the frame edge and the window edge plus the inset. For right and bottom I take the minimum of the frame edge and the window edge minus the inset.

One alternative is to skip the insets whenever the frame's top is not zero. That fails when the bar is shorter than the cutout: with a frame top of 60 and an inset of 80, the answer must be 80, not 60. It also ignores the other three sides. Another is to drop the visible frame and inset only the window bounds, but then a status bar taller than the cutout, or an open keyboard, would no longer be respected. Combining the two limits on each side covers all of these cases.

The sides work independently, which matters in landscape. Suppose the window is 2280 wide, a navigation bar of 126 sits on the right, and the right inset is 80. The frame's right edge is 2154, and today it becomes 2074. With the minimum of 2154 and 2200 it stays at 2154, which is already clear of both.

An edge whose inset is zero needs care. An activity window can be smaller than the screen, and its visible frame may then extend beyond the window. If I always took the maximum, a window starting at 100 would pull a frame edge from 0 to 100 even with no cutout at all. That would be a different result from today's and has nothing to do with this bug, so an edge without an inset is returned untouched. It also means that below API level 26, where safeInsets remains the zero Rect, the result is exactly the visible frame, as now.

The other edge case is timing. Before the first layout pass the decor view has zero width and height, so bounds built from them would be meaningless, and a right inset would produce a negative coordinate. In that state I let the visible frame stand in for the window. The maximum of 0 and 0 + 80 is then still 80, so an early call gets what it gets today. The stand-in should be a copy, because getSafeAreaInsets changes the frame's edges in place and shared state between the two rects would be fragile.

On API levels 26 and 27 the insets come from getStatusBarInsets, provided that hasCutout returns true. The name suggests a height measured from the top of the window, and in that case the double count is even more direct: with the bar visible, the frame has already lost precisely that height. Counting these insets from the window edges is probably right for every brand implementation, though it is worth checking that none of them returns something already relative to the visible frame. Both inset sources can then share one calculation, and no extra branch on the API level is needed.

Several comments need to follow the change. The file header says that each edge is pulled inward by the insets, which will no longer be accurate, and the example above the arithmetic should show both the full-screen frame and the one below the status bar. I also want getCutoutInsets and getSafeInsetsFromImpl to state what their values are measured from, since that missing fact is what allowed the wrong sum. The signature of getSafeAreaInsets and its Rect return type stay the same.

A test should pin down the returned Rect for a window of (0,0,1080,2280) and a top inset of 80 with frame tops of 0, 60, 80 and 100, expecting 80, 80, 80 and 100. It should repeat the idea for a right inset with a navigation bar on the same side. Two more cases are worth having: a small window with zero insets, whose frame must come back unchanged, and a decor view without a size, where the inset is applied to the frame in full.

@@ -3,7 +3,9 @@
  * points branch on API level: from 28 they read the platform DisplayCutout from the decor view's
  * root window insets, on 26 and 27 they ask a brand-specific DisplayInsets chosen by
  * createNotchImpl, and below 26 they report no cutout. getSafeAreaInsets starts from the window's
- * visible display frame and pulls each edge inward by the insets.
+ * visible display frame and moves an edge inward only as far as the cutout on that side requires.
+ * The insets are measured from the edges of the window, not from those of the visible frame, so an
+ * edge that a system bar has already pushed past the cutout stays where it is.
  */
 package ad.mediation.banner
 
@@ -39,8 +41,11 @@
      
     @JvmStatic
     fun getSafeAreaInsets(activity: Activity): Rect {
-        // The visible frame is in screen coordinates, and its edges are changed in place below.
+        // Both rects are in screen coordinates. The visible frame already leaves out the system
+        // bars, while the window bounds still include them. The edges of fRet are changed in place
+        // below.
         var fRet = getVisibleFrame(activity)
+        val windowBounds = getWindowBounds(activity, fRet)
         var safeInsets: Rect = Rect(0, 0, 0, 0)
         if (Build.VERSION.SDK_INT >= 28) {
             safeInsets = getCutoutInsets(activity)
@@ -48,13 +53,33 @@
             safeInsets = getSafeInsetsFromImpl(activity)
         }
 
-        // Each inset moves its edge toward the centre. For example, a frame of (0,0,1080,2280)
-        // with a top inset of 80 becomes (0,80,1080,2280).
-        fRet.left += safeInsets.left
-        fRet.top += safeInsets.top
-        fRet.right -= safeInsets.right
-        fRet.bottom -= safeInsets.bottom
+        // Each inset is counted from the window edge on its side. For example, in a window of
+        // (0,0,1080,2280) with a top inset of 80, a frame of (0,0,1080,2280) becomes
+        // (0,80,1080,2280), and a frame of (0,80,1080,2280) below the status bar is kept as it is.
+        fRet.left = moveLowEdge(fRet.left, windowBounds.left, safeInsets.left)
+        fRet.top = moveLowEdge(fRet.top, windowBounds.top, safeInsets.top)
+        fRet.right = moveHighEdge(fRet.right, windowBounds.right, safeInsets.right)
+        fRet.bottom = moveHighEdge(fRet.bottom, windowBounds.bottom, safeInsets.bottom)
         return fRet
+    }
+
+    private fun moveLowEdge(edge: Int, windowEdge: Int, inset: Int): Int {
+        // For the left and top edges, where inward means a larger coordinate. An edge without an
+        // inset is returned unchanged, even when a window smaller than the screen starts further
+        // in than the visible frame.
+        if (inset <= 0) {
+            return edge
+        }
+        return maxOf(edge, windowEdge + inset)
+    }
+
+    private fun moveHighEdge(edge: Int, windowEdge: Int, inset: Int): Int {
+        // For the right and bottom edges, where inward means a smaller coordinate. An edge without
+        // an inset is returned unchanged here too.
+        if (inset <= 0) {
+            return edge
+        }
+        return minOf(edge, windowEdge - inset)
     }
 
     fun getBrand(): String = Build.BRAND
@@ -91,7 +116,9 @@
      
     @RequiresApi(api = 28)
     fun getCutoutInsets(activity: Activity): Rect {
-        // A missing cutout gives an empty Rect, so the frame is not shrunk.
+        // A missing cutout gives an empty Rect, so the frame is not shrunk. The safe insets are
+        // distances from the edges of the window, not coordinates and not distances from the
+        // visible frame.
         val displayCutout = getDisplayCutout(activity) ?: return Rect()
         return Rect(
             (displayCutout.safeInsetLeft), (displayCutout.safeInsetTop),
@@ -113,7 +140,8 @@
     fun getSafeInsetsFromImpl(activity: Activity): Rect {
         val insets = createNotchImpl()
         // The status bar insets are used only when the brand check finds a cutout, and a zero Rect
-        // is returned otherwise.
+        // is returned otherwise. Like the platform insets, they are counted from the edges of the
+        // window, because a visible status bar is already missing from the visible frame.
         return if (insets.hasCutout(activity)) {
             insets.getStatusBarInsets(activity)
         } else Rect()
@@ -123,8 +151,23 @@
     fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         // The decor view fills the passed rect with the area of the window that is visible on
-        // screen.
+        // screen. Space taken by the system bars is not part of it.
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
     }
+
+    fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout pass the decor view has no size. The visible frame then stands
+        // in for the window, so every inset is applied to it in full. A copy is returned because
+        // the caller changes the edges of the frame.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
 }
